When a trader changes the quantity of a working order, the event recorded for it names only the side, the new quantity and the symbol. The quantity the order had before is handed to the recorder and never used, so the entry reads just like one for a new order of that size. The event of a changed order should tell the old quantity together with the new one, in a form that needs no translation. Events for sent or cancelled orders, and for changes that leave the quantity alone, must read as they do today.

The recorder's `convert` receives three things: the order, `previousAmount` and `kind`. It builds the event's text from the order alone: the side's name, the amount with trailing zeros stripped, and the quoted symbol. Neither `previousAmount` nor `kind` is read when that text is put together. The comment on `onOrderPlacing` explains the kinds as 0 sent, 1 changed and 2 cancelled, so the information needed to tell a change from a fresh order arrives and is then dropped.

Take a buy order whose quantity goes from 10 to 15, and assume the side's label is "Buy" and the symbol's quoted name is EURUSD. `convert` is called with an amount of 15, a previous amount of 10 and kind 1. Today the text is "Buy 15 EURUSD", which is also what an order newly sent for 15 gives. With the new lines it becomes "Buy 10 -> 15 EURUSD". The status name still goes into the event as its own argument, so I don't touch that part.

I make the longer text depend on the kind and not just on the two amounts being different. It would be simpler to say that any previous amount unlike the current one means a change, but other events may well carry a previous amount for reasons of their own, a partial fill for instance, and an arrow there would claim an amendment that never happened. The kind is the listener's own statement of what took place, so I trust it first and use the amounts only to decide whether the quantity was what changed. The 1 gets a name, `KIND_CHANGED`, because a bare number in a condition would send the reader back to the comment.

A change can also leave the quantity alone, for example when only a price moves. Then "10 -> 10" would be noise, so the text falls back to the single quantity. The comparison has to be by value: `BigDecimal.equals` treats 10 and 10.00 as different because their scales differ, whereas `compareTo` calls them the same. With an amount of 10.00, a previous amount of 10 and kind 1, the present lines give "Buy 10 EURUSD" and the new ones give the same. With `equals` the result would have been the silly "Buy 10 -> 10 EURUSD", since both sides are stripped of zeros before being shown.

Missing values need a decision as well. The cancel path in `OrderConfirmationsKt` calls `onOrderPlacing` with a null previous amount and kind 2, so null is an ordinary input here. A null on either side counts as no known change, and the text is then whatever the order's own amount gives, including the empty string that a null amount gives now. A previous amount of zero on a changed order would be shown as "0 -> 5"; that is faithful to what was passed in, though it is worth checking that the trading API doesn't use zero to mean unknown.

For the wording I considered a phrase such as "was 10", but the side and status names come from `TradeLabels`, which probably follows the app's language, and an English word fixed in this class would sit badly beside them. A plain arrow needs no translation and keeps the old and new quantity in reading order. I spell it in ASCII so that it depends on neither a font nor the source encoding. Putting the change into the list of `InfoRow` that the event takes is another option, but that list is created empty here, and the description is where the quantity already stands.

Both quantities have to be formatted alike, so the strip-and-plain-string step moves into one small helper used for each. The text itself moves out of `convert` into `describe`, with the quantity rule beneath it, which leaves `convert` to deal with recording. These helpers depend only on their arguments, so they can be static and add no state that `reset` would have to clear.

Nothing changes for callers in terms of signatures, the numbering of events, or which events count as executions. The one thing they notice is a longer description on events of changed orders. Any screen that shows the description on a narrow line may have to cut it a little sooner, which still has to be checked. The comments on the class, on `onOrderPlacing` and on `convert` should say what the previous amount is for, since the one on `convert` now promises only side, quantity and symbol.

A test should feed `convert` an order that has a status and look at the recorded description. The cases worth pinning down are kind 1 with 10 before and 15 now, kind 1 with 10 and 10.00, kind 1 with a null previous amount, and kinds 0 and 2 with a previous amount that differs. Only the first may contain the arrow; the others must match the text an order gets today.

@@ -21,10 +21,16 @@
 /**
  * The trading events of this session that the event log, the deal ticket and the event detail
  * screen show: the app's trade listener (MainApp hands it to the trading API), recording each
- * order event that has a status.
+ * order event that has a status. The event of a changed order tells the quantity it had before next
+ * to the one it has now.
  */
 public final class NotificationRecorder implements TradeEventListener {
     public static final NotificationRecorder INSTANCE = new NotificationRecorder();
+
+    /** The kind of an event whose order was changed, as the session's trade listener takes it. */
+    private static final int KIND_CHANGED = 1;
+    /** Stands between the quantity before and after a change; a sign, so that it needs no translation. */
+    private static final String QUANTITY_ARROW = " -> ";
 
     private final List<EventDetail> items = new CopyOnWriteArrayList<>();
     private final Set<Integer> executions = ConcurrentHashMap.newKeySet();
@@ -43,21 +49,23 @@
 
     /**
      * An order is about to go out (kind as the session's trade listener takes it: 0 sent, 1 changed,
-     * 2 cancelled): the listener hears of it as when the order manager sends one.
+     * 2 cancelled): the listener hears of it as when the order manager sends one. previousAmount is the
+     * quantity the order had before a change, null if there is none to tell.
      */
     public final void onOrderPlacing(Order order, BigDecimal previousAmount, int kind) {
         ServerApi.Instance.getSessionRegistry().convert(order, previousAmount, kind);
     }
 
-    /** An order event: recorded under the order's status, with its side, quantity and symbol; the detail screen hears of it. */
+    /**
+     * An order event: recorded under the order's status, with its side, quantity and symbol; the detail
+     * screen hears of it. If the order's quantity was changed, the event tells the previous one too.
+     */
     @Override
     public void convert(Order order, BigDecimal previousAmount, int kind) {
         if (order.getStatus() == null) {
             return;
         }
-        String symbol = order.getSymbol() == null ? "" : order.getSymbol().getQuotedName();
-        String amount = order.getAmount() == null ? "" : order.getAmount().stripTrailingZeros().toPlainString();
-        String what = TradeLabels.Companion.getBuySellName(order.getSide()) + " " + amount + " " + symbol;
+        String what = describe(order, previousAmount, kind);
         EventDetail detail = new EventDetail(items.size() + 1, TradeLabels.Companion.getOrderStatusName(order.getStatus()), what, new ArrayList<InfoRow>());
         items.add(detail);
         if (order.getStatus() == OrderStatus.STATUS_FILLED || order.getStatus() == OrderStatus.STATUS_PART_FILLED) {
@@ -76,4 +84,30 @@
         items.clear();
         executions.clear();
     }
+
+    /** What the event is about: the order's side, quantity and symbol. */
+    private static String describe(Order order, BigDecimal previousAmount, int kind) {
+        String symbol = order.getSymbol() == null ? "" : order.getSymbol().getQuotedName();
+        String quantity = describeQuantity(order.getAmount(), previousAmount, kind);
+        return TradeLabels.Companion.getBuySellName(order.getSide()) + " " + quantity + " " + symbol;
+    }
+
+    /** The order's quantity; if the order was changed to another quantity, the one before and the one now. */
+    private static String describeQuantity(BigDecimal amount, BigDecimal previousAmount, int kind) {
+        String now = formatQuantity(amount);
+        if (kind != KIND_CHANGED || !isQuantityChanged(amount, previousAmount)) {
+            return now;
+        }
+        return formatQuantity(previousAmount) + QUANTITY_ARROW + now;
+    }
+
+    /** Compared by value: 10 and 10.00 are the same quantity. A quantity that is not known is no change. */
+    private static boolean isQuantityChanged(BigDecimal amount, BigDecimal previousAmount) {
+        return amount != null && previousAmount != null && amount.compareTo(previousAmount) != 0;
+    }
+
+    /** A quantity without trailing zeros or exponent, empty if there is none. */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? "" : quantity.stripTrailingZeros().toPlainString();
+    }
 }
